Taps on this category list often do nothing. When the adapter is built with code 2, every row is ignored because the PMF action is empty. With any code other than 1 or 2, or on a row past the fourth, the tap is also dropped without a sign. The screen that owns the list has no way to react to those taps. Let the owning screen optionally receive the taps the adapter does not handle itself, with the row's position, label and code. Screens that do not opt in should behave exactly as today.

The adapter shows a list of category labels and chooses what a tap does from an adapter-wide `code`. `onClick` switches on that code. Code 1 sends `getAdapterPosition()` to `onClickResearchAction`, and code 2 sends it to `onClickPMFAction`. There is no default branch, so any other code does nothing. `onClickResearchAction` maps positions 0 to 3 to intents. Its own comment says any position above 3 leaves `intent` null. When `intent` is null the method skips `startActivity`, and nothing else happens. `onClickPMFAction` has an empty body.

The result is three kinds of dead tap. All rows are dead under code 2. All rows are dead under codes other than 1 and 2. Under code 1, rows at positions 4 and up are dead. The field comment on `code` states the second case outright: a value other than 1 or 2 makes taps do nothing. The list comes from the owning activity, which builds the adapter with `new ProductResearchSubCategoryAdapter(this, subCategoryList, code)`. That activity can therefore hand in a PMF list or a longer list, but it never learns that a row was tapped.

I want an opt-in callback that receives exactly the taps the adapter does not turn into an activity start. I will add a small public interface, `OnSubCategoryClickListener`, with one method that takes the position, the row's label and the adapter's code. A nullable field will hold the listener, and a setter `setOnSubCategoryClickListener` will set or clear it. I use a setter rather than a new constructor argument so the existing three-argument constructor call keeps compiling unchanged. With no listener set, every path behaves as it does now.

I considered filling in `onClickPMFAction` with concrete destinations, the way `onClickResearchAction` does. I have no grounded idea which screens the PMF rows should open, and guessing at activity targets would be worse than leaving the decision to the owning screen. Routing the unhandled taps outward lets that screen decide. It also covers the other two dead paths with the same mechanism. If PMF screens are later wired in here, the listener would only see what is still left unhandled.

I also considered notifying the listener for every tap, handled or not. That would make the owner deal with taps that already started an activity, and it would blur what the callback means. Limiting it to unhandled taps keeps the meaning simple: the adapter did nothing with this one, so you may.

The forwarding logic goes in one private helper inside the ViewHolder, `notifyUnhandledClick(position)`. It returns early when no listener is set. It also returns early when the position is negative, which covers `RecyclerView.NO_POSITION`, or not below `catList.size()`. Otherwise it calls the listener with `catList.get(position)` and `code`. The inner ViewHolder already reads `catList` and `context` through its adapter, so it can read the listener field and `code` the same way.

There are three call sites. `onClick` gains a `default` branch that calls the helper. `onClickResearchAction` gets an `else` on its existing `intent != null` check, so any position without a case reaches the listener. `onClickPMFAction` calls the helper directly for every position.

In `onClick` I will read `getAdapterPosition()` once into a local and pass that local to whichever branch runs. Today each case reads it separately, but only one case runs per tap, so reading it once changes no value. It just avoids a third call for the new default branch.

`NO_POSITION` needs care. The current comment in `onClick` says -1 matches no case below, so nothing starts. Under code 1 that remains true. Position -1 matches no case in `onClickResearchAction`, `intent` stays null, and the new `else` hands -1 to the helper, which drops it. Under code 2 and the default branch, -1 also goes straight to the helper and is dropped. So a tap on a row that is being removed or animated still opens nothing and never reaches the listener. Without the guard, `catList.get(-1)` would throw, so the guard is required. I will reword the comment in `onClick`, because "matches no case below, so nothing starts" no longer describes the whole path now that there is a default branch.

The upper-bound check protects the helper in case the list shrinks without a matching notify call. In the normal case the adapter position is always within `catList`.

Two examples. With code 1, a five-row list and a tap on position 4: today `onClickResearchAction(4)` leaves `intent` null and nothing happens. With a listener set, the listener receives `(4, catList.get(4), 1)`. With code 2 and a tap on position 0: today `onClickPMFAction(0)` does nothing. With a listener, the listener receives `(0, catList.get(0), 2)`. A tap on position 2 under code 1 still opens `MFGLabelerActivity` with the same extras, and the listener is not called.

Comments have to follow the behaviour. The header comment gets a sentence saying that taps which open nothing go to an optional listener set with `setOnSubCategoryClickListener`. The `code` field comment changes so that other values no longer "do nothing" but only reach the listener. The comment above the `intent != null` check changes so it no longer says the method just skips. The empty PMF method gets a short doc saying PMF taps go to the listener. The comment in `onClickResearchAction` that positions above 3 leave `intent` null stays true and stays as it is.

Nothing that a server or saved data depends on changes. Intent extras, keys and category strings are untouched, and so is the list `getSubCatList` builds. The existing constructor keeps its signature, so the activity's construction line still compiles and behaves the same.

A test should pin down several things. With no listener set, taps under code 2, under code 3 and on position 4 under code 1 start no activity and throw nothing. With a listener set, each of those taps delivers the expected position, label and code exactly once. Taps on positions 0 to 3 under code 1 start the same activities as before and never call the listener. A tap whose adapter position is `NO_POSITION` calls neither `startActivity` nor the listener. Setting the listener back to null restores the silent behaviour.

@@ -5,7 +5,9 @@
  * its position alone, so catList must be in the order the switch expects: Drug Facts, DEA,
  * manufacturers and labelers, then alphabetical search. Row containers get their click listener
  * once, when the ViewHolder is created, and the row is found at click time through
- * getAdapterPosition.
+ * getAdapterPosition. Taps that open nothing here (an unknown code, code 2, or a position past
+ * the last case) are handed to an optional listener set with setOnSubCategoryClickListener, if
+ * one is set.
  */
 package com.vallebex.mob.framework.adapters;
 
@@ -42,15 +44,40 @@
      */
     private ProductResearchSubCategoriesActivity context;
     /**
-     * Chooses the click handling in onClick; a value other than 1 or 2 makes taps do nothing.
+     * Chooses the click handling in onClick; with a value other than 1 or 2 taps only reach
+     * onSubCategoryClickListener.
      */
     private int code;
+    /**
+     * Optional receiver for taps the adapter does not turn into an activity itself; null means
+     * such taps are ignored.
+     */
+    private OnSubCategoryClickListener onSubCategoryClickListener;
 
 
     public ProductResearchSubCategoryAdapter(ProductResearchSubCategoriesActivity context, List<String> catList, int code) {
         this.context = context;
         this.catList = catList;
         this.code = code;
+    }
+
+    /**
+     * Receives taps on rows that this adapter does not open a screen for.
+     */
+    public interface OnSubCategoryClickListener {
+        /**
+         * @param position adapter position of the tapped row
+         * @param category the label shown on that row
+         * @param code     the adapter-wide code passed to the constructor
+         */
+        void onSubCategoryClick(int position, String category, int code);
+    }
+
+    /**
+     * Sets, replaces or (with null) clears the listener for unhandled taps.
+     */
+    public void setOnSubCategoryClickListener(OnSubCategoryClickListener listener) {
+        this.onSubCategoryClickListener = listener;
     }
 
     @Override
@@ -87,13 +114,18 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition is read at click time so a recycled holder reports its current
-            // row; it can be NO_POSITION (-1), which matches no case below, so nothing starts.
+            // row; it can be NO_POSITION (-1), which opens nothing and is never passed to the
+            // listener either.
+            int position = getAdapterPosition();
             switch (code) {
                 case 1:
-                    onClickResearchAction(getAdapterPosition());
+                    onClickResearchAction(position);
                     break;
                 case 2:
-                    onClickPMFAction(getAdapterPosition());
+                    onClickPMFAction(position);
+                    break;
+                default:
+                    notifyUnhandledClick(position);
                     break;
             }
 
@@ -137,14 +169,35 @@
 
             }
 
-            // Skips starting an activity when the position matched no case.
+            // Starts the activity when the position matched a case; otherwise the tap goes to
+            // the listener, if any.
             if (intent != null) {
                 context.startActivity(intent);
-            }
-
-        }
-
+            } else {
+                notifyUnhandledClick(position);
+            }
+
+        }
+
+        /**
+         * No PMF screen is opened from here, so every PMF tap goes to the listener.
+         */
         public void onClickPMFAction(int position) {
+            notifyUnhandledClick(position);
+        }
+
+        /**
+         * Passes a tap to onSubCategoryClickListener with the row's label. Does nothing when no
+         * listener is set or when position is NO_POSITION or outside catList.
+         */
+        private void notifyUnhandledClick(int position) {
+            if (onSubCategoryClickListener == null) {
+                return;
+            }
+            if (position < 0 || position >= catList.size()) {
+                return;
+            }
+            onSubCategoryClickListener.onSubCategoryClick(position, catList.get(position), code);
         }
 
         /**
